The surface search for distance stalking ignores how far above or below the player a sampled point lies. Because the heightmap supplies the candidate's height, a spot 40–80 blocks out can sit on a cliff top or in a valley far below. For an indoor or cave player whose underground search came up empty, it can be the open ground dozens of blocks overhead. Such spots should still be usable when nothing better exists. A point near the player's own height, though, should win whenever one turns up, and only such points should end the search early.

Today findDistanceStalkPosition samples up to DISTANCE_ATTEMPTS points on a ring around the player. It asks the MOTION_BLOCKING_NO_LEAVES heightmap for each point's surface and runs isValidSpawnPosition on it. A valid point in a preferred biome is returned at once. Any other valid point overwrites a single fallback. The player's Y goes into the BlockPos handed to m_5452_, but the lookup replaces it, so the player's height plays no part in deciding which point is returned.

That matters in two situations. On rough terrain, the ring's radius alone gives no bound on vertical separation. In forest-heavy hills, which isPreferredStalkArea favours, a cliff top or ravine floor can end the search on the very first hit.

The second case is worse. The method's own javadoc says an indoor player can still get a surface position when the cave search fails. Take a player at Y 20 in a cave whose surface is at Y 70. If findCaveOrIndoorStalkPosition finds nothing, the surface loop returns a point around Y 70, fifty blocks above someone who cannot see the sky. Elsewhere the encounter logic already insists on a surface within 10 blocks of the player's Y for one of its own candidates, so the program clearly treats vertical distance as significant.

I could simply reject candidates beyond a height limit. That would make the method return empty in worlds and situations where it returns a position today. A caller chains findBlockStalkPosition with .or(() -> findDistanceStalkPosition(...)), and another uses findDistanceStalkPosition directly. Turning a usable result into nothing would silently suppress encounters, so I want a preference, not a filter.

The approach is a third tier below the existing two. I add a private constant, MAX_SURFACE_HEIGHT_DIFFERENCE set to 16, and a small helper, isComparableHeight, that compares a candidate's Y with the player's Y using Math.abs and <=. In the loop, a valid surface that fails this check goes into a separate heightFallback and the loop continues. It never reaches the preferred-biome shortcut and never displaces the ordinary fallback. Comparable-height points behave exactly as all valid points do now. At the end the method returns fallback when present, otherwise heightFallback.

I write that as a ternary rather than fallback.or(() -> heightFallback). The lambda would capture a local that is reassigned inside the loop, so it is not effectively final and would not compile.

Worked examples. Player at Y 64, a valid surface at Y 70 in a taiga. Today this returns immediately. With the new lines the difference is 6, within 16, so it still returns immediately. Player at Y 20 in a cave, the cave search empty, every valid surface around Y 70. Today the last valid one, or the first in a forest, is returned. With the new lines each has a difference of 50, so all go to heightFallback. Because fallback stays empty, the last of them is returned, and the caller still gets a position. Mixed case: one valid surface at Y 90 in a forest, one at Y 66 in plains, player at 64. Today the forest point wins at once. Now the forest point is only a last resort and the plains point is returned. The bound is inclusive: a player at 64 accepts 48 through 80, and 47 or 81 counts as far.

Randomness is unchanged. Each attempt still draws one angle and one distance from level.f_46441_, and a far-height point continues the loop rather than exiting early, so the number of draws can only grow in cases that used to end early on such a point. The cave search and both block searches are untouched. The block searches already work within a few blocks of the player's Y. findNearbyCaveGround only probes Y+4 down to Y−7, so they need no height preference.

Several comments become stale or incomplete and need mending. The class overview now mentions the height preference for surface points. The javadoc on findDistanceStalkPosition says the surface position an indoor player gets is only far above or below when nothing closer passed. The fallback comment describes the two tiers. The comment before the preferred-biome check says only comparable-height points can end the search. The comment saying only x and z of the sample decide the candidate's height stays true: the player's Y now ranks candidates but still does not set their height.

A test should build a level where every ring sample has a valid surface, first all far from the player's Y, then mixed. In the all-far world it should assert that a position is still returned. In the mixed world it should assert that the returned Y is within 16 of the player's Y even when a far point sits in a preferred biome. It should also pin the inclusive boundary at exactly 16.

@@ -4,7 +4,9 @@
  * whether the player is underground (not sky-exposed, with the surface more than three blocks
  * higher). If so it samples a ring 18 to 35 blocks out and probes a short vertical band.
  * Otherwise, or when that finds nothing, it samples heightmap surface points on a ring whose
- * radius depends on m_46461_. The block search runs only when ENABLE_BLOCK_INTERACTION is on: it
+ * radius depends on m_46461_, favouring points within 16 blocks of the player's height and
+ * keeping higher or lower ones only as a last resort. The block search runs only when
+ * ENABLE_BLOCK_INTERACTION is on: it
  * scans a box around the player for glass, then other cover, and walks outward to a spot at least
  * 12 blocks away. Every candidate must pass isValidSpawnPosition.
  */
@@ -62,6 +64,11 @@
      */
     private static final int MAX_SPAWN_LIGHT = 7;
     /**
+     * Largest difference between a surface candidate's Y and the player's Y for the candidate to
+     * count as a normal result; surfaces further above or below are kept only as a last resort.
+     */
+    private static final int MAX_SURFACE_HEIGHT_DIFFERENCE = 16;
+    /**
      * Sample counts cap the work per call; a search that finds nothing within them returns empty
      * rather than looping on.
      */
@@ -81,7 +88,9 @@
 
     /**
      * The underground search runs only in a cave or indoor context, and an empty result falls
-     * through to the surface ring, so an indoor player can still get a surface position.
+     * through to the surface ring, so an indoor player can still get a surface position. A surface
+     * more than 16 blocks above or below the player is returned only when no valid surface at a
+     * comparable height was sampled.
      */
     public static Optional<BlockPos> findDistanceStalkPosition(ServerLevel level, ServerPlayer player) {
         if (isCaveOrIndoorContext(level, player.m_20183_())) {
@@ -92,9 +101,12 @@
             }
         }
 
-        // Holds the last valid but non-preferred point; a later valid one overwrites it, and a
-        // preferred point ends the loop at once.
+        // Valid points are kept in two tiers: fallback holds the last non-preferred point near the
+        // player's height, heightFallback the last point far above or below it. A preferred point
+        // at a comparable height ends the loop at once.
         Optional<BlockPos> fallback = Optional.empty();
+        Optional<BlockPos> heightFallback = Optional.empty();
+        int playerY = player.m_20183_().m_123342_();
 
         int minDistance = level.m_46461_() ? MIN_STALK_DISTANCE : NIGHT_MIN_STALK_DISTANCE;
         int maxDistance = level.m_46461_() ? MAX_STALK_DISTANCE : NIGHT_MAX_STALK_DISTANCE;
@@ -120,8 +132,16 @@
                 continue;
             }
 
-            // A preferred biome ends the search immediately; any other valid spot is only kept as
-            // fallback.
+            // A surface far above or below the player (a cliff top, a valley floor, or the ground
+            // over a cave) is only a last resort; it neither ends the search nor replaces a
+            // comparable-height fallback.
+            if (!isComparableHeight(surface, playerY)) {
+                heightFallback = Optional.of(surface);
+                continue;
+            }
+
+            // A preferred biome ends the search immediately; any other valid spot at a comparable
+            // height is only kept as fallback.
             if (isPreferredStalkArea(level, surface)) {
                 return Optional.of(surface);
             }
@@ -129,7 +149,7 @@
             fallback = Optional.of(surface);
         }
 
-        return fallback;
+        return fallback.isPresent() ? fallback : heightFallback;
     }
 
     /**
@@ -439,4 +459,10 @@
 
         return dx * dx + dz * dz;
     }
+
+    private static boolean isComparableHeight(BlockPos pos, int playerY) {
+        // Inclusive bound: a player at Y 64 accepts surfaces from Y 48 to 80; Y 47 or 81 is too
+        // far.
+        return Math.abs(pos.m_123342_() - playerY) <= MAX_SURFACE_HEIGHT_DIFFERENCE;
+    }
 }
